Once user preferences have been loaded over the shipped defaults, the program cannot get the defaults back. The defaults are written into the system properties and then overwritten. Each later save writes the user's values again, so a bad or unwanted setting stays until someone edits the saved file by hand. The class declares a table meant for the defaults, but nothing ever fills it. I want a way to look up the shipped default of a preference, reset a single preference, and reset all API preferences at once. This would let a preferences dialog offer "restore defaults".

At class load, the static block reads the bundled properties resource into a local `Properties` object and pushes every entry into the system properties through `applyProperties`. After that, `loadUserPreferences` reads the user's stream and pushes its entries the same way, so any key present in both places ends up with the user's value. The local `Properties` object from the static block goes out of scope, so nothing in the running program remembers what the shipped value was. There is a `defaultMap` field, a `Hashtable<String, String>`, but no code in the class writes to it or reads from it.

This makes the save path one-way. `savePreferences` collects every system property whose key starts with the API prefix and stores it. The application probably saves into a zip entry and reads the same entry back at start-up. Once a user value is saved, the next start loads it again and it overrides the default again. Short of deleting the file, a user cannot undo a preference.

My plan is to fill `defaultMap` in the static block, right after `properties.load(defaults)`. The field already exists for this purpose, and filling it costs one loop over `stringPropertyNames()`. I use `stringPropertyNames()` and `getProperty` instead of walking the raw entry set because the map is typed `String, String`. This avoids casting `Object` keys. A `Properties` object loaded from a stream only holds strings anyway.

On top of the filled map I expose three operations. `getDefault(key)` returns the shipped value, or `null` when the key has none, so a dialog can show both values side by side. `restoreDefault(key)` resets one preference. `restoreDefaults()` resets them all. I considered having `savePreferences` write only the values that differ from the defaults. That would change what lands in the saved file and how an older build reads it, and the existing comment says defaults are saved along with user values. Leaving the saved format alone and offering an explicit reset keeps every current caller's behaviour intact.

A full reset cannot just re-apply the default map. A user file can carry API keys that have no default at all. Re-applying the defaults would leave those keys in the system properties, and the next save would write them back. So `restoreDefaults()` first clears every system property that starts with the API prefix and is not a key in `defaultMap`, then applies `defaultMap` through the existing `applyProperties`. I only clear prefixed keys. Clearing every key without a default would wipe JVM settings such as `java.version` or any property set by other code, which is exactly what the prefix check in `savePreferences` is there to avoid.

For the same reason, `restoreDefault(key)` applies the default when there is one. If there is none, it clears the property only when the key starts with the API prefix. Any other key is left untouched. The method returns `true` only when a default value was applied, so a caller can tell a reset apart from a removal or a no-op.

To keep the prefix check in the save loop and the new reset code in step, I move the literal `"ih.soft.api.gdmat."` into a private constant `API_PREFIX` and use it in both places. The constant is private, so no caller can depend on it, and the save loop keeps exactly the same condition.

Clearing properties during iteration needs care. `System.getProperties()` is a `Hashtable` underneath. On older runtimes its entry-set iterator fails fast if the table changes during the walk. `stringPropertyNames()` returns a fresh set of names, so I iterate that snapshot and call `System.clearProperty` on the live properties without risk. `applyProperties` keeps its raw `Hashtable` parameter, and `defaultMap` is a `Hashtable`, so it can be passed directly.

Here is an example. Suppose the shipped file has `ih.soft.api.gdmat.foo=1`. The user file has `ih.soft.api.gdmat.foo=5` and `ih.soft.api.gdmat.bar=on`, and `bar` has no default. Today, after both loads, the system properties hold `foo=5` and `bar=on`, and a save writes both lines. With the new code, `getDefault("ih.soft.api.gdmat.foo")` returns `"1"`. `restoreDefaults()` clears `bar`, sets `foo` back to `1`, and leaves every non-prefixed property alone. The next save writes `foo=1` plus the other defaults, and no `bar` line.

For a single key, `restoreDefault("ih.soft.api.gdmat.bar")` clears `bar` and returns `false`. `restoreDefault("ih.soft.api.gdmat.foo")` sets `foo` to `1` and returns `true`. `restoreDefault("user.home")`, which is neither a default nor prefixed, changes nothing and returns `false`.

There are a few edge cases. If the bundled resource fails to load with an `IOException`, `defaultMap` stays empty. `restoreDefaults()` then clears every prefixed property and applies nothing, which is the honest result of "no defaults known". The static block logs that failure already. `getDefault(null)` and `restoreDefault(null)` throw `NullPointerException` from `Hashtable.get`, as `System.setProperty` would. I document the methods as taking a key and add no extra guard. `restoreDefaults()` logs its start and end the same way the load and save methods do. `loadUserPreferences`, the two `savePreferences` overloads and their return values stay as they are, so the existing calls from the main frame and the application class keep working.

A test should pin down four things. `getDefault` returns the value from the bundled file even after a user stream overrides it. `restoreDefaults()` removes a prefixed key that has no default and resets an overridden one. A non-prefixed system property survives both `restoreDefaults()` and `restoreDefault`. Finally, saving after a reset writes the default value, not the user's value. I also update the static-block comment and the javadoc of `loadUserPreferences` so they say the defaults are now kept and can be restored.

@@ -18,12 +18,21 @@
 
     private static final Hashtable<String, String> defaultMap = new Hashtable<String, String>();
 
+    /**
+     * Prefix shared by every preference key that belongs to the API.
+     */
+    private static final String API_PREFIX = "ih.soft.api.gdmat.";
+
     static {//load default preferences info
         Properties properties = new Properties();
         try (InputStream defaults = Preferences.class.getResourceAsStream("/ih/soft/app/gdmat/settings/pref.properties")) {
             // Runs once when the class loads. The defaults become system properties, and user
-            // preferences loaded later overwrite matching keys.
+            // preferences loaded later overwrite matching keys. A copy of the defaults is kept in
+            // defaultMap so they can be looked up and restored later.
             properties.load(defaults);
+            for (String name : properties.stringPropertyNames()) {
+                defaultMap.put(name, properties.getProperty(name));
+            }
             AppLog.logClass(Preferences.class, "Loading default preferences...");
             applyProperties(properties);
             AppLog.logClass(Preferences.class, "Default preferences loaded.");
@@ -35,6 +44,9 @@
 
     /**
      * Loads user's preferences for the API.
+     *
+     * Loaded values replace the defaults; they can be reset later with
+     * {@link #restoreDefault(String)} or {@link #restoreDefaults()}.
      *
      * @param inStream
      * @return <code>true</code> if the preferences were loaded; <code>false</code> otherwise
@@ -58,6 +70,56 @@
         }
     }
 
+    /**
+     * Returns the default value of a preference, as shipped with the application.
+     *
+     * @param key the preference key.
+     * @return the default value, or <code>null</code> if the key has no default
+     */
+    public final static String getDefault(String key) {
+        return defaultMap.get(key);
+    }
+
+    /**
+     * Resets a single preference to its default value.
+     *
+     * If the key has no default and belongs to the API, the preference is removed from the
+     * system properties. Any other key without a default is left untouched.
+     *
+     * @param key the preference key.
+     * @return <code>true</code> if a default value was applied; <code>false</code> otherwise
+     */
+    public final static boolean restoreDefault(String key) {
+        String value = defaultMap.get(key);
+        if (value == null) {
+            if (key.startsWith(API_PREFIX)) {
+                System.clearProperty(key);
+            }
+            return false;
+        }
+        System.setProperty(key, value);
+        return true;
+    }
+
+    /**
+     * Resets all preferences to their default values.
+     *
+     * Every system property whose key belongs to the API and has no default is removed, so a
+     * later save writes only the defaults. Properties outside the API that have no default are
+     * left alone.
+     */
+    public final static void restoreDefaults() {
+        AppLog.logClass(Preferences.class, "Restoring default preferences...");
+        //stringPropertyNames returns a snapshot, so clearing while iterating is safe.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(API_PREFIX) && !defaultMap.containsKey(key)) {
+                System.clearProperty(key);
+            }
+        }
+        applyProperties(defaultMap);
+        AppLog.logClass(Preferences.class, "Default preferences restored.");
+    }
+
     @SuppressWarnings("rawtypes")
 	private static void applyProperties(Hashtable map) {
         String key, value;
@@ -107,7 +169,7 @@
                 // Only keys with this prefix are written back, so JVM and other properties stay
                 // out of the file. Defaults with this prefix are saved along with the user's
                 // values.
-                if (key.startsWith("ih.soft.api.gdmat.")
+                if (key.startsWith(API_PREFIX)
                         && (value = entry.getValue()) != null) {
                     pref.setProperty(key, value.toString());
                 }
